The subscribe and block confirmations should do exactly what their title says, and do it once. Today every tap on a popup button runs its action, so a quick second tap on OK sends the follow or block change twice, and OK right after Cancel still sends it. The subscribe popup also keeps the title it opened with: if the follow status changes meanwhile, OK still sends a change, though no longer the one named. Only the first tap on either button should count. If the subscribe title is out of date when OK is tapped, the user should be asked again with the current one.

Both confirmations get their buttons from `popupButton`, which returns an object whose `invoke` sends `UiEvent.ShowMessageEvent(null)` and then runs the job. The object has no memory, so each call to `invoke` does the whole thing again. Closing the popup is only an event, and the screen probably needs at least a moment to react to it, during which both buttons can still receive taps.

For the subscribe popup, take a double tap on OK. Under the present lines that gives two closing events and two calls of `updateFollowStatus(true)`. If that function works as a toggle, which its use behind all three titles suggests, the second call probably undoes the first. The block popup has the same problem with `updateBlockStatus(true)`, which its own comment calls the block toggle.

The second problem concerns only the subscribe popup. Its title is computed from `state.value.currentUser?.isFollowing` when the popup opens, but the OK job never looks at that value again. Suppose `isFollowing` is -1, so the title is `V2_SUBSCRIBE_ACTION_TITLE`, and a reload sets it to 0 while the popup is open. OK then still calls `updateFollowStatus(true)`, although the matching title is now `V2_UNSUBSCRIBE_ACTION_TITLE`. The user agreed to subscribe and may well end up unsubscribed.

For the repeated taps, a flag inside each single button would stop the double OK but not Cancel followed by OK, because those are two separate objects. The answer belongs to the popup as a whole. So I create the two buttons together in `popupButtons`, which keeps one `answered` variable that both share. The first tap sets it, closes the popup and runs that button's action; any later tap returns at once. A double tap on OK then gives one closing event and one `updateFollowStatus(true)`, and Cancel followed by OK gives one closing event and no change. Every opening builds a new pair, so an answered popup does not affect the next one.

For the outdated title, I move the choice of string key into `followTitleKey`, so that the same rule can be applied when the popup opens and again when OK is tapped. The OK job sends the change only if both keys are equal. Otherwise it calls `setPopupVisible(true)`, which opens a new confirmation with the current title. In the example above, the key at opening is `V2_SUBSCRIBE_ACTION_TITLE` and the key at the tap is `V2_UNSUBSCRIBE_ACTION_TITLE`, so nothing is sent and the user is asked about unsubscribing. Silently dropping the tap would also be safe, but it would look as if the button were broken.

I compare the keys rather than the raw `isFollowing` numbers, because the title is what the user agreed to. Every value other than -1 and 0 gives `V2_CANCEL_REQUEST_SHORT_ACTION_TITLE`, so a move from 1 to 2 does not ask again without a visible reason. A missing `currentUser` still counts as 0. If the popup opens before the profile has loaded and the profile then arrives with -1, OK now asks again instead of sending the change under the unsubscribe title. If the user is still missing at the tap, the keys match and the change is sent as it is today.

I do not add the same check to the block popup. `ShowBlockPopupCoroutine` receives `isBlocked` as a parameter, and re-reading the status would mean relying on a state field that this code does not use. It still gains the single answer, because it takes its buttons from the same function. Its title and its `ErrorState` arguments keep their values, apart from where the two buttons come from.

`answered` is a plain local variable without locking, since taps on popup buttons should arrive on the main thread. It is set before the closing event is sent, so the popup already counts as answered while the job runs. The new subscribe popup therefore opens after the old one has been closed, in that order. The comments on both confirmations need to mention the new rules as well.

A test should capture the `ErrorState` that is sent and invoke its buttons directly. It should pin down that OK twice sends one change, that Cancel then OK sends none, and that both hold for the block popup. For subscribe, it should also move `isFollowing` from -1 to 0 before OK, then expect no follow call, a closing event and a new popup with the unsubscribe title, whose own OK does send the change.

@@ -21,41 +21,64 @@
 /** The movie rates tab's next page. */
 internal fun ProfileViewModel.clearSelection() = loadMovieRates()
 
-/** A popup button: the popup closes, then the given job runs. */
-private fun ProfileViewModel.popupButton(job: () -> Unit) = object : Function0<Unit> {
-    override fun invoke() {
-        sendEvent(UiEvent.ShowMessageEvent(null))
-        job()
+/**
+ * The Cancel and OK buttons of one confirmation popup. Cancel only closes the popup, OK closes it
+ * and then runs the given job. The first tap on either button is the popup's answer: a later tap,
+ * while the popup is still going away, does nothing.
+ */
+private fun ProfileViewModel.popupButtons(job: () -> Unit): Pair<() -> Unit, () -> Unit> {
+    var answered = false
+    fun button(onTap: () -> Unit) = object : Function0<Unit> {
+        override fun invoke() {
+            if (answered) return
+            answered = true
+            sendEvent(UiEvent.ShowMessageEvent(null))
+            onTap()
+        }
     }
+    return Pair(button {}, button(job))
 }
 
 /**
  * The subscribe button's confirmation. Visible shows it, titled as the button is (subscribe,
- * unsubscribe or cancel the request); its OK sends that follow change, Cancel only closes it. Not
- * visible closes it.
+ * unsubscribe or cancel the request); its OK sends that follow change, Cancel only closes it. Only
+ * the first tap on either counts. If the follow status has changed so that the title no longer
+ * fits, OK sends nothing and asks again with the current title. Not visible closes it.
  */
 internal fun ProfileViewModel.setPopupVisible(visible: Boolean) {
     if (!visible) {
         sendEvent(UiEvent.ShowMessageEvent(null))
         return
     }
-    val title = when (state.value.currentUser?.isFollowing ?: 0) {
-        -1 -> "V2_SUBSCRIBE_ACTION_TITLE"
-        0 -> "V2_UNSUBSCRIBE_ACTION_TITLE"
-        else -> "V2_CANCEL_REQUEST_SHORT_ACTION_TITLE"
+    val titleKey = followTitleKey()
+    val (cancel, ok) = popupButtons {
+        // The user agreed to the change in the title, so only that one may be sent.
+        if (followTitleKey() == titleKey) {
+            updateFollowStatus(true)
+        } else {
+            setPopupVisible(true)
+        }
     }
-    sendEvent(UiEvent.ShowMessageEvent(ErrorState(1, Strings.get(title), null, Strings.get("V2_CANCEL"), Strings.get("V2_OK"),
-        popupButton {}, popupButton { updateFollowStatus(true) }, true, true)))
+    sendEvent(UiEvent.ShowMessageEvent(ErrorState(1, Strings.get(titleKey), null, Strings.get("V2_CANCEL"), Strings.get("V2_OK"),
+        cancel, ok, true, true)))
+}
+
+/** The string key of the follow change that the current status allows. */
+private fun ProfileViewModel.followTitleKey() = when (state.value.currentUser?.isFollowing ?: 0) {
+    -1 -> "V2_SUBSCRIBE_ACTION_TITLE"
+    0 -> "V2_UNSUBSCRIBE_ACTION_TITLE"
+    else -> "V2_CANCEL_REQUEST_SHORT_ACTION_TITLE"
 }
 
 /**
  * The block confirmation, titled block or unblock by isBlocked (the value when the action came);
- * its OK sends the block toggle, Cancel only closes it.
+ * its OK sends the block toggle, Cancel only closes it. Only the first tap on either counts.
  */
 internal fun ProfileViewModel.ShowBlockPopupCoroutine(isBlocked: Boolean) {
     val title = if (isBlocked) "V2_UNBLOCK_ACTION_TITLE" else "V2_BLOCK_ACTION_TITLE"
+    val (cancel, ok) = popupButtons { updateBlockStatus(true) }
     sendEvent(UiEvent.ShowMessageEvent(ErrorState(2, Strings.get(title), null, Strings.get("V2_CANCEL"), Strings.get("V2_OK"),
-        popupButton {}, popupButton { updateBlockStatus(true) }, true, true)))
+        cancel, ok, true, true)))
 }
 
 /**
